The commerce facade configuration repeats itself in ways that make it harder to maintain. The default cache customizer spells out the same check-then-create stanza for each of its four regions, with every region name typed twice, so adding or renaming a region invites a mismatch. Four facade beans also list their own name twice, as if an alias existed, and two of them need a comment to explain that it does not. Each region and each of these bean names should be stated once. Regions, creation order, bean names and override behaviour must stay exactly as they are.

The customizer returned by defaultCommerceCacheCustomizer makes sure four JCache regions exist: currencyUnit, currencies, productUrl and productKeywordDestinationUrl. For each of them it asks the cache manager for the region, and if the answer is null it creates the region with the shared configuration object. That logic is right. What bothers me is that it is written out four times, and the only thing that differs between the four stanzas is a string.

Each of those strings appears twice in its stanza, once in the getCache check and once in the createCache call. Nothing ties the two together. If someone copies a stanza for a fifth region and updates only one of the literals, the compiler has no objection. A stale name in the check would test one region and create another, which either skips a region that is needed or tries to create one that already exists. The comment there says that the second case ends in a CacheException.

The comments show the same strain. The create-if-absent rule is explained above the currency stanzas, and then a second comment above the product ones says that they follow the same rule. A rule that needs a reminder halfway down its own method wants to live in one place, where the explanation can sit beside the single piece of code it describes.

The second repetition is smaller but of the same nature. deliveryFacade, orderFacade, productFacade and suggestionFacade are each declared with a two-element name array whose elements are identical. Spring takes the first element as the bean name and the others as aliases, and an alias equal to the bean name adds nothing. A reader used to name-plus-alias declarations has to compare the two strings carefully to find that out, and on two of the four beans a comment exists purely to save them the trouble.

For the regions I separate what varies from what does not. The names go into a private constant array, DEFAULT_CACHE_REGIONS, and the rule goes into a private static method, createCacheIfAbsent, which takes the cache manager, the region name and the configuration. The lambda is then a loop over the array. Each region name is written once, and because the check and the creation share one parameter they cannot drift apart.

I could keep only the helper and call it four times, which would already cure the doubled literals. I prefer the array because it answers the question of which regions this module sets up by default without anyone reading the method. I could also fold the check into the loop and skip the helper, but then the paragraph about JSR-107 behaviour would sit inside a loop inside a lambda. A named method gives that explanation a natural home.

A plain array is enough here. It is private, nothing in the class writes to it, and it avoids leaning on a collection factory that depends on the Java level of the build. I keep it private on purpose: the region names are strings that caching code elsewhere probably uses, but offering them as a public constant would be a new promise to other modules, and this clean-up has no need to make one.

Order matters a little, so I preserve it. Take a cache manager that has none of the regions. Today the lambda finds null for currencyUnit and creates it, then does the same for currencies, productUrl and productKeywordDestinationUrl. With the loop, the array is walked in that same sequence, each lookup gives null, and the same four createCache calls happen with the same configuration object. The resulting manager holds the same four regions.

Now take a manager where provider configuration has already set up currencies. Today the lookup for currencies is not null, its stanza does nothing, and the other three regions are created. With the helper, the call for currencies sees a non-null cache and returns without touching it, and the remaining three names are created as before. The check still runs immediately before each creation and not once up front for all names, so the interleaving of calls on the manager is unchanged as well.

Timing and generics stay as they are too. The configuration is still resolved when the bean is built, and the regions are still created only when the lambda is applied to the cache manager. The helper's last parameter has the same wildcard type, Configuration of two unknowns, as the local variable passed to createCache today, so the call type-checks in the same manner. I keep that type fully qualified, as the method already does, because the simple name Configuration is taken by the Spring annotation on the class. CacheManager does need an import, since the lambda parameter was never spelled out as a type before.

For the four facades the answer is simply a single string for the name. With deliveryFacade as the example, the array of two equal strings yields a bean called deliveryFacade with no alias, and the single string yields precisely that. The ConditionalOnMissingBean condition on each of these beans checks the same name as before, so an application that defines its own deliveryFacade still replaces the default. I considered giving the first element a distinct default-style name, but that would introduce bean names that do not exist today, which is a behaviour change and not a tidy-up.

The comments have to move with the code. The notes on the delivery and product facades describe a duplicated array entry, so they become false and should go; nothing needs to replace them, since a single name explains itself. The sentence saying the configuration object is used for all four caches would still be true, but it hard-codes a count that goes stale as soon as the array grows, so I point it at the array instead. The two comments about the create-if-absent rule merge into the helper's documentation.

Nothing outside needs to follow. The bean methods keep their names, parameters and return types, and both additions are private. CommerceFacadeTestConfig imports this configuration class as a whole, and that keeps working because the class and the beans it contributes are the same. The helper carries no Bean annotation, so it registers nothing in the context and is just an ordinary static call from the lambda.

A test worth having would apply the customizer to an empty cache manager and expect exactly the four region names, then apply it to a manager that already contains currencies and expect that cache instance to survive while the other three appear. Applying the customizer twice to one manager should not throw. For the facades, it is enough to ask the context for the aliases of deliveryFacade, orderFacade, productFacade and suggestionFacade and expect none, and to check that a user-defined bean under one of those names still wins.

@@ -108,6 +108,7 @@
 import io.nemesis.platform.module.commerce.facade.warehouse.WarehouseFacadeImpl;
 
 import javax.annotation.Resource;
+import javax.cache.CacheManager;
 import javax.cache.configuration.MutableConfiguration;
 
 import org.slf4j.Logger;
@@ -126,6 +127,17 @@
 public class CommerceModuleFacadeAutoConfiguration
 {
 	/**
+	 * Names of the cache regions the default cache customizer below makes sure exist, in the order
+	 * in which they are created.
+	 */
+	private static final String[] DEFAULT_CACHE_REGIONS = {
+			"currencyUnit",
+			"currencies",
+			"productUrl",
+			"productKeywordDestinationUrl"
+	};
+
+	/**
 	 * Named after the runtime class via getClass(), so a subclass of this configuration logs under
 	 * its own name rather than this one.
 	 */
@@ -148,37 +160,30 @@
 		// Uses the single Configuration bean from the context if there is exactly one; with none,
 		// the supplier builds a default MutableConfiguration. If several candidates exist with no
 		// primary, ObjectProvider throws instead of falling back. The same configuration object is
-		// then used for all four caches.
+		// then used for every region in DEFAULT_CACHE_REGIONS.
 		javax.cache.configuration.Configuration<?, ?> cacheConfiguration = defaultCacheConfiguration.getIfAvailable(MutableConfiguration::new);
 		// The lambda runs later, when Spring Boot applies JCacheManagerCustomizer beans to the
 		// CacheManager, not when this bean is created, so the caches exist only once the cache
 		// manager is built.
 		return cacheManager -> {
-			// Each region is created only if absent, because JSR-107 createCache throws a
-			// CacheException when a cache of that name already exists; a region set up elsewhere,
-			// e.g. by provider configuration, is therefore left as it is.
-			if (cacheManager.getCache("currencyUnit") == null)
+			for (String region : DEFAULT_CACHE_REGIONS)
 			{
-				cacheManager.createCache("currencyUnit", cacheConfiguration);
-			}
-
-			if (cacheManager.getCache("currencies") == null)
-			{
-				cacheManager.createCache("currencies", cacheConfiguration);
-			}
-
-			// The product URL regions follow the same create-if-absent rule as the currency ones
-			// above.
-			if (cacheManager.getCache("productUrl") == null)
-			{
-				cacheManager.createCache("productUrl", cacheConfiguration);
-			}
-
-			if (cacheManager.getCache("productKeywordDestinationUrl") == null)
-			{
-				cacheManager.createCache("productKeywordDestinationUrl", cacheConfiguration);
+				createCacheIfAbsent(cacheManager, region, cacheConfiguration);
 			}
 		};
+	}
+
+	/**
+	 * Creates the region only if the cache manager does not have it yet, because JSR-107
+	 * createCache throws a CacheException when a cache of that name already exists; a region set
+	 * up elsewhere, e.g. by provider configuration, is therefore left as it is.
+	 */
+	private static void createCacheIfAbsent(CacheManager cacheManager, String region, javax.cache.configuration.Configuration<?, ?> cacheConfiguration)
+	{
+		if (cacheManager.getCache(region) == null)
+		{
+			cacheManager.createCache(region, cacheConfiguration);
+		}
 	}
 
 	/**
@@ -514,18 +519,14 @@
 		return new CustomerFacadeImpl<>();
 	}
 
-	/**
-	 * Both entries in the name array are the same, so the bean ends up registered under the single
-	 * name deliveryFacade.
-	 */
-	@Bean(name = {"deliveryFacade", "deliveryFacade"})
+	@Bean(name = "deliveryFacade")
 	@ConditionalOnMissingBean(name = "deliveryFacade")
 	public DeliveryFacade defaultDeliveryFacadeImpl()
 	{
 		return new DeliveryFacadeImpl();
 	}
 
-	@Bean(name = {"orderFacade", "orderFacade"})
+	@Bean(name = "orderFacade")
 	@ConditionalOnMissingBean(name = "orderFacade")
 	public OrderFacade defaultOrderFacadeImpl()
 	{
@@ -669,17 +670,14 @@
 		return new VariantOptionDtoMapperFactoryConfigurer();
 	}
 
-	/**
-	 * The duplicated name in the array leaves the single bean name productFacade.
-	 */
-	@Bean(name = {"productFacade", "productFacade"})
+	@Bean(name = "productFacade")
 	@ConditionalOnMissingBean(name = "productFacade")
 	public ProductFacade defaultProductFacadeImpl()
 	{
 		return new ProductFacadeImpl();
 	}
 
-	@Bean(name = {"suggestionFacade", "suggestionFacade"})
+	@Bean(name = "suggestionFacade")
 	@ConditionalOnMissingBean(name = "suggestionFacade")
 	public SuggestionFacade defaultSimpleSuggestionFacade()
 	{
